After a backward seek, sync on the output stream does not make durable all the data the stream has already written. It asks the inode to sync only up to the current position. Once a caller rewrites a header or seeks back for any other reason, bytes beyond that point are treated as not needing a sync. For example, write 100 bytes, seek to 10, then call sync: bytes 10 to 99 are left out, even though the method promises to cover everything written so far.

sync should cover every byte the stream has written, wherever the position currently stands. Callers that never seek backward must see the same behaviour as today.

Today `sync` takes the monitor, releases the dirty page through `dropCurrentPage`, and records `pos = getPos()`, which is simply `curPos_`. It then calls `ino.syncUpto(pos)` outside the lock. Its comment says that because the page is released before the position is read, the sync covers every byte written so far. That is only true while the position is also the furthest point ever written. `seek` happily moves `curPos_` backwards, and nothing else in the stream remembers how far the data reached.

Take a concrete case. Write 100 bytes from offset 0. `curPos_` becomes 100 and page 0 has `validStart` 0 and `validLen` 100. Now call `seek(10)`. `curPage_` is not null, and `outsideCurrentPage` is false because 100 lies in [0, 8192), so the page is kept and `curPos_` becomes 10. A following `sync` releases page 0 with its 100 valid bytes to the inode, but then asks for `syncUpto(10)`. Ninety of the hundred bytes have been handed over yet fall outside the range the caller was promised to be durable.

A second case goes through a page boundary. Write 8192 bytes: page 0 fills and `curPos_` is 8192. `seek(0)` finds `outsideCurrentPage` true, because 8192 >= 0 + 8192, so page 0 is released there and then. A 5-byte write allocates page 0 again at offset 0 and leaves `curPos_` at 5. `sync` then requests `syncUpto(5)`, even though the full 8192-byte page was released earlier. The gap can be as large as the whole file, for instance when a writer streams a large file and then seeks back to patch a length field at the start.

The root cause is that the stream keeps a single notion of position, and sync reuses it for a second meaning, the end of the written data. `written_` does not help. It counts bytes, so overwrites count twice. It is also an `int` that `size()` caps at `Integer.MAX_VALUE`, so it cannot stand for a file offset. I need a separate high-water mark: a `long` that only ever grows and records the highest end offset any write has reached.

I will keep it in a new private field next to `curPos_` and initialise it to 0 in the constructor. A small private helper raises it to a given end offset when that is larger. The bulk `write` calls the helper right after `curPos_ += lenInPage`, so each page-sized chunk raises the mark to the end of what it copied. The single-byte `write` calls it next to `written_++`, after the valid-range bookkeeping. Both calls happen under the object monitor, since both `write` methods are `synchronized`, and `sync` reads the field inside its own `synchronized (this)` block. No extra locking is needed.

In `sync`, the position passed on becomes `Math.max(getPos(), maxWrittenPos_)` rather than `getPos()` alone. I chose the maximum over using only the high-water mark on purpose. A stream positioned by `seekToEof` before any write has `curPos_` at the inode's end of file, while the mark is still 0. Today that stream syncs up to the end of file, and using the mark alone would silently shrink that to 0. Taking the larger of the two keeps every case where the position already was the furthest point exactly as it is now. It only widens the range after a backward seek. For a plain append-only writer the two values are always equal, so the argument to `syncUpto` does not change at all.

Seeking forward past the data without writing also stays as today. The position is larger than the mark, so the maximum is still `curPos_`. Whether syncing beyond the written data is meaningful is the inode's concern, and this stream already asked for it before, so I leave it alone.

I considered another fix the code seems to suggest: make `seek` refuse to go backwards, or have it release the page and call sync itself. Refusing backward seeks would break the header-patching use that `seek` clearly supports, since its comment only rejects positions below zero. Syncing inside `seek` would add a blocking round trip to every seek and still would not help a later sync after further backward writes. Tracking the high-water mark is cheap and local, and it does not change when pages are released. That keeps the release timing described in the `seek` and `flush` comments accurate.

A few edge cases deserve thought. The bulk write has a branch that logs "Failed to handle non-contiguous write" and returns before `curPos_` advances. The helper call sits after `curPos_ += lenInPage`, so that early return does not raise the mark for bytes whose valid range was never extended. In the single-byte write, `curPos_++` comes before the same kind of check. Putting the helper next to `written_++` keeps the rule the same in both methods: only bytes that made it into a valid range move the mark. The mark does not depend on `size()` capping `written_`, because it is a separate `long`. After `close`, `inode_` is null and `sync` skips its block entirely, so the new field needs no special handling there.

Comments need mending too. The `sync` comment claims the sync covers every byte written because the page is released before the position is read. I will reword it to say the sync reaches the furthest byte written even after a backward seek. The `seek` comment will gain a sentence saying that moving back does not reduce what a later sync covers. The field gets a one-line comment, and the helper gets a short Javadoc in the file's style.

No signature changes. `getPos` still returns `curPos_`, `sync` still returns nothing and throws the same `IOException`, and nothing is renamed. The only difference a caller can notice is a larger argument to `syncUpto` after a backward seek, which is the point of the fix.

A test should pin down the first example: write 100 bytes, `seek(10)`, `sync`, and check that the inode is asked to sync up to 100, not 10. A second case should fill exactly 8192 bytes, seek to 0, write 5 bytes and sync, expecting 8192. A third should confirm that a stream which only appends still passes its current position, so the common path is unchanged. The single-byte `write` path deserves the same backward-seek check, because its bookkeeping is separate code.

@@ -34,6 +34,7 @@
   private int written_;    // Total bytes written
   private long curPos_;    // Current position in the file
   private Page curPage_;     // Current dirty page
+  private long maxWrittenPos_; // Highest end offset reached by any write; never moves back
 
   Inode inode_;            // Inode associated with this output stream
   /**
@@ -51,6 +52,7 @@
     curPos_ = 0;
     curPage_ = null;
     stats_ = stats;
+    maxWrittenPos_ = 0;
   }
 
   /**
@@ -155,6 +157,8 @@
       // The stats count one write op for each page-sized chunk, so a single call that spans three
       // pages adds three ops.
       curPos_ += lenInPage;
+      // A later backward seek must not shrink what sync covers.
+      noteWrittenUpto(curPos_);
       length -= lenInPage;
       bufOffset += lenInPage;
       written_ += lenInPage;
@@ -204,6 +208,7 @@
     }
 
     written_++;
+    noteWrittenUpto(curPos_);
 
     if (stats_ != null) {
       stats_.incrementBytesWritten(1);
@@ -235,8 +240,10 @@
   }
 
   /**
-   * The page is released before the position is read, so the sync covers every byte written so
-   * far. syncUpto runs outside the monitor, so other threads can keep writing while it waits.
+   * The page is released before the position is read, and the sync reaches the larger of the
+   * current position and the furthest byte ever written, so it covers every byte written so far
+   * even after a backward seek. syncUpto runs outside the monitor, so other threads can keep
+   * writing while it waits.
    */
   public void sync() throws IOException {
     Inode ino = null;
@@ -246,7 +253,8 @@
       if (inode_ != null) {
         dropCurrentPage();
         ino = inode_;
-        pos = getPos();        
+        // curPos_ may have been moved back by seek; data beyond it was still written.
+        pos = Math.max(getPos(), maxWrittenPos_);
       }
     }
     // sync outside the lock
@@ -264,6 +272,16 @@
     return (curPos_ < pageOff || curPos_ >= pageOff + 8192L);
   }
 
+  /**
+   * Raises the high-water mark used by sync to end, if end lies beyond it. The mark only grows,
+   * so seeking back and overwriting never lowers it.
+   */
+  private void noteWrittenUpto(long end) {
+    if (end > maxWrittenPos_) {
+      maxWrittenPos_ = end;
+    }
+  }
+
   public long getPos() {
     return curPos_;
   }
@@ -271,7 +289,7 @@
   /**
    * Only moves the position; no bound beyond zero is checked. The page is released here only if
    * the old position already lay outside it, for example exactly at its end after filling it;
-   * otherwise the next write decides.
+   * otherwise the next write decides. Moving back does not reduce what a later sync covers.
    */
   public synchronized void seek(long pos) throws IOException {
     if (pos < 0) {
